The info list fragment serves two kinds of list, and nearly every step that reads or fills the list compares the common type with "5" again and then repeats the same work for each adapter. The copies have already drifted: ordinary lists take the paging position from the adapter's count, picture lists from the entries themselves. Settle the list kind in one place and handle the entries once for both kinds, with the paging position always coming from the last entry held. Apart from that, both kinds should behave exactly as today, so later changes cannot miss one.

The fragment holds two adapter fields, and initViews fills exactly one of them: a TwoPicAdapter when commonType is "5", an InfoListAdapter for anything else. The other stays null for the fragment's life, as the comment there says. So any step that touches the entries has to know which field is live, and at present each one finds out for itself by comparing the string again.

That comparison stands in loadMoreData, initViews, onDestroyView, onItemClick, showInfos, onRefreshFinished, onRefreshData and onLoadMoreData. In three of those the two kinds really differ: which adapter to build, whether to stop playback, whether a tap opens anything. In the other five, both branches do the same job, and only the method names differ, getArticles against getItems, setArticles against setItems, addArticles against addItems.

The cost shows best in onRefreshFinished and onRefreshData. Between them they spell out the rule "not null and larger than zero means content, otherwise the empty state" four times. Anyone who wants to alter that rule has to find all four, and missing one gives a list that behaves differently only for one kind or only after one callback. Nothing in the compiler would point that out.

loadMoreData shows that the copies do drift. The picture branch guards with getArticles().size() and indexes with the same size minus one. The other branch guards with getItems().size() but indexes with infoAdapter.getCount() minus one, and carries a comment warning that both must describe the same list. That warning is only needed because the index and the guard come from different places, and I would rather remove the cause than keep the caution.

I want one private test for the kind, isPictureList, and four small helpers on top of it: currentItems, replaceItems, appendItems and showContentOrEmpty. The first three hide the differing method names of the two adapters. The last one holds the content-or-empty rule once, reading through currentItems. The callbacks then state what happens to the list and no longer care which adapter is behind it.

The more obvious object-oriented answer is a shared interface that both adapters implement, with a single field in the fragment. That would take the branching out altogether, but it means changing two adapter classes that other screens probably use as well, and it would not help onDestroyView, which needs pausePlayback from the InfoListAdapter in particular. Wrapping the adapters in small objects inside the fragment avoids touching them, yet adds an indirection that four short methods do not need.

The kind test stays a method computed from commonType, not a boolean stored at start-up. A stored flag would be a second piece of state that has to be set before the adapter is chosen. The method keeps "5".equals(commonType) with the literal first, so a null commonType still answers false and still gets the ordinary list, just as the inline comparisons do now.

Take an ordinary list of type "1" with 20 entries, where the user scrolls to the end. Today the guard sees 20, getCount() gives 20 if it matches the entries, and the cursor is the entry at index 19. With currentItems the guard sees 20 and the index is 20 minus one, so the same entry supplies the order id, top id and time. If getCount() ever reported 21 against 20 entries, the present line would ask for index 20 and throw; the new one still takes index 19.

That is the one place where the result could differ, so I should still check what InfoListAdapter counts. Most likely it returns the size of its item list, in which case nothing changes for anyone. If it returned fewer than it holds, today's cursor would come from an earlier entry, and the new cursor would come from the true last one. The task asks for the last entry held, so I accept that difference.

Now a picture list of type "5" whose refresh delivers null. Today onRefreshData passes null to setArticles, then looks at getArticles(); null or a size of zero leads to showEmptyState. Under the new lines replaceItems makes the same setArticles call and showContentOrEmpty makes the same decision from the same getter. I keep the order, replace first and decide afterwards, because deciding first would judge the old entries.

onRefreshFinished has no new data at all, so it calls only showContentOrEmpty. With three entries already held it shows content, and with none it shows the empty text, for either kind. The calls that clear the load-failed flag and end the refresh indicator stay after that decision, where they are now. onRefreshData keeps its own order, ending the indicators before the entries are replaced. I do not align the two, since the request is for the same behaviour.

Two unguarded spots stay as they are. loadMoreData asks for the size without a null check in both branches, while the refresh callbacks do check, and I carry that over instead of quietly turning a failure into a request with an empty cursor. When the list is empty but not null, the item is still a fresh InfoItem and the request still goes out. onLoadMoreData also still hands a null page on to the adapter after setting the failed flag, because appendItems adds no check.

The helpers are private, so nothing outside the fragment can depend on them, and newInstance keeps its signature. ColumnFragmentFactory passes along the resource's common type, and the existing tests host one list of type "1" and one of type "5", so both paths already have a caller. initViews must use isPictureList only once commonType is known; the test stands where the inline one stood, so it sees the same value.

A test should pin the behaviour for both kinds side by side. For "1" and for "5", a refresh with entries hides the empty text, a refresh with an empty list shows it, and a second page lands behind the first. The sharpest case is load-more with several entries, checking that the presenter receives the last entry's order id, top id and time. I would also host a list whose type is null and confirm that it still takes the ordinary path.

@@ -87,23 +87,62 @@
         // request still goes out with whatever that object's getters return.
         int direction = 2;
         InfoItem item = new InfoItem();
-        if ("5".equals(commonType)) {
-            if (typeListAdapter.getArticles().size() > 0) {
-                int pos = typeListAdapter.getArticles().size() - 1;
-                item = typeListAdapter.getArticles().get(pos);
-            }
-        } else {
-            if (infoAdapter.getItems().size() > 0) {
-                // The index comes from getCount() while the guard checks getItems().size(), so
-                // both must describe the same list for get(pos) to stay in range.
-                int pos = infoAdapter.getCount() - 1;
-                item = infoAdapter.getItems().get(pos);
-            }
+        List<InfoItem> items = currentItems();
+        if (items.size() > 0) {
+            item = items.get(items.size() - 1);
         }
         String id = String.valueOf(item.getOrderId());
         String topId = String.valueOf(item.getTopId());
         String indextime = item.getTime();
         presenter.loadMoreInfos(resourceId, topId, id, indextime, direction, AppConfig.listPageSize);
+    }
+
+    /**
+     * True when the list uses typeListAdapter; every other type, null included, uses infoAdapter.
+     */
+    private boolean isPictureList() {
+        return "5".equals(commonType);
+    }
+
+    /**
+     * The entries held by whichever adapter this list uses.
+     */
+    private List<InfoItem> currentItems() {
+        return isPictureList() ? typeListAdapter.getArticles() : infoAdapter.getItems();
+    }
+
+    /**
+     * Puts the given entries in place of the ones the list holds.
+     */
+    private void replaceItems(List<InfoItem> items) {
+        if (isPictureList()) {
+            typeListAdapter.setArticles(items);
+        } else {
+            infoAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Adds a further page to the entries the list holds; the page is passed on even when null.
+     */
+    private void appendItems(List<InfoItem> items) {
+        if (isPictureList()) {
+            typeListAdapter.addArticles(items);
+        } else {
+            infoAdapter.addItems(items);
+        }
+    }
+
+    /**
+     * Shows the list when it holds entries, otherwise the no-data text.
+     */
+    private void showContentOrEmpty() {
+        List<InfoItem> items = currentItems();
+        if (items != null && items.size() > 0) {
+            showContent();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -146,7 +185,7 @@
         listView.setAutoLoadMore(true);
         // Only one of the two adapters is created here, and the other field stays null for the
         // fragment's life.
-        if ("5".equals(commonType)) {
+        if (isPictureList()) {
             typeListAdapter = new TwoPicAdapter(getActivity());
             listView.setAdapter(typeListAdapter);
         } else {
@@ -203,7 +242,7 @@
         super.onDestroyView();
         // infoAdapter exists only when commonType is not "5", so the video release and playback
         // pause sit behind the same test to avoid calling a null adapter.
-        if (!"5".equals(commonType)) {
+        if (!isPictureList()) {
             JZVideoPlayer.releaseAllVideos();
             infoAdapter.pausePlayback();
         }
@@ -218,7 +257,7 @@
         }
         // Rows of the two-picture list are not opened here; infoAdapter is null for this type
         // anyway.
-        if ("5".equals(commonType)) {
+        if (isPictureList()) {
             return;
         }
         // 第一项为列表头部
@@ -272,11 +311,7 @@
     @Override
     public void showInfos(List<InfoItem> infos) {
         showContent();
-        if ("5".equals(commonType)) {
-            typeListAdapter.setArticles(infos);
-        } else {
-            infoAdapter.setItems(infos);
-        }
+        replaceItems(infos);
 
     }
 
@@ -298,19 +333,7 @@
     public void onRefreshFinished() {
         // The choice rests on what the adapter already holds, not on a new result; a null or
         // zero-size list counts as empty.
-        if ("5".equals(commonType)) {
-            if (typeListAdapter.getArticles() != null && typeListAdapter.getArticles().size() > 0) {
-                showContent();
-            } else {
-                showEmptyState();
-            }
-        } else {
-            if (infoAdapter.getItems() != null && infoAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmptyState();
-            }
-        }
+        showContentOrEmpty();
         // Clears the load-failed flag that an empty load-more page sets, so load-more works again
         // after a refresh.
         listView.setLoadFailed(false);
@@ -324,21 +347,8 @@
         listView.setLoadFailed(false);
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            typeListAdapter.setArticles(data);
-            if (typeListAdapter.getArticles() != null && typeListAdapter.getArticles().size() > 0) {
-                showContent();
-            } else {
-                showEmptyState();
-            }
-        } else {
-            infoAdapter.setItems(data);
-            if (infoAdapter.getItems() != null && infoAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmptyState();
-            }
-        }
+        replaceItems(data);
+        showContentOrEmpty();
     }
 
 
@@ -353,11 +363,7 @@
             listView.setLoadFailed(true);
         }
         listView.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            typeListAdapter.addArticles(data);
-        } else {
-            infoAdapter.addItems(data);
-        }
+        appendItems(data);
 
     }
 
